The step row's layout rules are written out several times in the view. The distance between circles is worked out once for drawing and again for scrolling the parent, and only the scrolling version handles a single step. The label text height is computed separately for measuring and for drawing. The drawing loops also translate a left-to-right position into a step index by hand each time they need it. Please give each rule one home, so that measuring, drawing and scrolling cannot drift apart. What appears on screen and where the row scrolls must stay the same.

The view has three jobs that depend on the same geometry: `onMeasure` reserves space, `onDraw` places circles, connectors and labels, and the step callback scrolls a `HorizontalScrollView` parent to the new step. Each of them currently derives what it needs from the raw fields. Nothing is wrong on screen today. The risk is that a change to the layout has to be repeated in several places, and a missed one shows up as a scroll position or a measured height that no longer matches what is drawn.

The clearest case is the spacing between circle centers. `onDraw` subtracts twice `mSidePadding` from `measuredWidth`, subtracts `mIndicatorSize`, and divides by `stepCount - 1`. The scroll code does the same arithmetic, and its comment even says that it is the same spacing as `onDraw`. A comment is a weak way to keep two formulas equal, so I want one definition that both read.

The two versions already differ in one respect. The scroll code returns `0f` unless `stepCount > 1`, while `onDraw` divides without a guard. With one step that is a float division by zero, which gives infinity, or NaN if the numerator is also zero, rather than an exception. It does no harm in `onDraw`, because the connector loop runs zero times and the only circle is drawn before `delta` is added to `cx`. With no steps the divisor is -1, and neither loop runs at all.

I therefore put the guarded form in a private `stepSpacing` property, which returns `0f` for fewer than two steps. The scroll offset keeps exactly the result it has now. `onDraw` gets a finite `delta` for one step, but that value still never reaches a drawing call, so the picture is the same. The worked example that explains the spacing moves to the property, since that is where someone changing the formula will look.

The label height is the second duplicate. `onMeasure` and `onDraw` both take `descent - ascent` from `mLabelPaint.fontMetrics`, one to reserve a line of text and the other to place the baseline. A private `labelHeight` property covers both. In `onDraw` I still read it once into `labelQuadHeight` before the loops, because the getter asks the paint for its font metrics on every read, and there is no reason to do that again for each label.

The third repetition is the index arithmetic. The row reads right to left, so both loops count positions from the left and then write `stepCount - i - 1` to find the step. That expression appears in the connector condition, in the circle condition and in the label lookup. It is easy to get wrong by one, and the conditions are phrased as "greater than the current step", so a reader has to convert the index and negate the test at the same time.

Counting steps downwards removes the conversion. The circle loop becomes `stepCount - 1 downTo 0`, and the connector loop becomes `stepCount - 1 downTo 1`, where `step` is the step at the connector's left end. Both still visit positions from left to right, so the order of drawing calls is unchanged. The progressions are empty exactly when the old ranges were: with one step, `0 downTo 1` yields nothing, and with no steps, neither -1 `downTo` 1 nor -1 `downTo` 0 yields anything.

The active-or-inactive choice then goes through a small `isReached(step)` function, which is `step <= getCurrentStep()`. This is the exact negation of the present comparison, so I swap the branches of each `if` to match. I keep calling `getCurrentStep()`, as the loops do today, so the source of the current step does not change either.

Take a width of 400 pixels, a side padding of 50, an indicator size of 40, three steps and current step 1. Today `internalX` is 300 and `delta` is 130, so the centers are at 70, 200 and 330. The first connector tests 2 > 1 and gets the inactive paint, and the second tests 1 > 1 and gets the active one. With the new loops, `stepSpacing` is also 130. The first connector asks `isReached(2)`, which is false, and the second asks `isReached(1)`, which is true, so both paints match.

Scrolling gives the same agreement. With that geometry, moving to step 0 scrolls to 130 times 2, which is 260, and moving to step 2 scrolls to 0, both before and after. With a single step the offset is 0 in both cases. I leave the multiplication by `steppyDestinations.size - 1 - newStep` in the callback, because it is the only place that needs an offset for one particular step.

I considered computing every center directly from its step index, which would let drawing and scrolling share even more. I decided against it because the loops accumulate `cx += delta`, and a multiplication can round differently in the last bits of a float. That would be invisible in practice, but this change should not have to argue about it. I also considered storing the spacing in a field updated on resize, but it depends on the number of steps as well as the width, so a stored value could go stale. A property computed on demand cannot.

All three helpers are private, so the wrapping view, which only forwards setup and step calls and reads the current step, needs no change. A test worth having would lay the view out at a known size inside a `HorizontalScrollView` and check the scroll target for the first and last step. It should also draw to a recording canvas with one, two and three steps, and pin the circle centers, the label order and which paint each circle and connector receives. The single-step case deserves its own check, since that is where the two spacing formulas differ today.

@@ -140,6 +140,31 @@
             return steppyDestinations?.size ?: 0
         }
 
+    /**
+     * Height of one line of label text; onMeasure reserves it and onDraw places the baseline
+     * with it.
+     */
+    private val labelHeight: Float
+        get() = mLabelPaint.fontMetrics.run { descent - ascent }
+
+    /**
+     * Distance between neighbouring circle centers, chosen so the outer circles touch the side
+     * padding; 0 with fewer than two steps. Width 400px, padding 50 and size 40 give internalX 300
+     * and a spacing of (300 - 40) / 2 = 130 for 3 steps, with centers at 70, 200 and 330.
+     */
+    private val stepSpacing: Float
+        get() {
+            if (stepCount < 2) return 0f
+            // margins from left and right
+            val internalX = measuredWidth - 2 * mSidePadding // Actual space for indicators
+            return (internalX - mIndicatorSize) / (stepCount - 1)
+        }
+
+    /**
+     * Whether [step] is the current step or an earlier one, and so is drawn as active
+     */
+    private fun isReached(step: Int): Boolean = step <= getCurrentStep()
+
     constructor(
         context: Context,
         attrs: AttributeSet,
@@ -195,9 +220,7 @@
         // 140 = 200dp, and with no destinations it is 0.
         val desiredWidth = mIndicatorSize * stepCount + mMinConnectorSize * max(stepCount - 1, 0)
         // Circle row, then the label gap, then one line of label text.
-        val desiredHeight = mIndicatorSize + mLabelPadding + (mLabelPaint.fontMetrics.run {
-            descent - ascent
-        })
+        val desiredHeight = mIndicatorSize + mLabelPadding + labelHeight
 
         // resolveSizeAndState lets an exact or at-most constraint from the parent override the
         // desired size.
@@ -208,12 +231,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // margins from left and right
-        val internalX = measuredWidth - 2 * mSidePadding // Actual space for indicators
-        // Spacing between circle centers so the outer circles touch the side padding; width 400px,
-        // padding 50 and size 40 give internalX 300 and delta (300 - 40) / 2 = 130 for 3 steps,
-        // with centers at 70, 200 and 330.
-        val delta = (internalX - mIndicatorSize) / (stepCount - 1)
+        val delta = stepSpacing
         /**
          * Given that Half of connector stick above the vertical center of the view
          * and the other half stick below the vertical center, i.e:
@@ -232,41 +250,37 @@
         // Circles are centered at y = radius, so their tops touch the view's top edge, and the
         // connectors share that center line.
         val radius = mIndicatorSize / 2
-        val labelQuadHeight = mLabelPaint.fontMetrics.run {
-            descent - ascent
-        }
+        // Read once, as each read of labelHeight queries the paint's font metrics.
+        val labelQuadHeight = labelHeight
         var cx = mSidePadding + radius
+        // The row reads right to left, so going from left to right visits the last step first.
         // Draws stepCount - 1 connectors, each spanning from one circle center to the next; the
         // circles drawn afterwards cover their ends.
-        for (i in 0 until stepCount - 1) {
-            // Connector i lies between the positions of steps stepCount-i-1 and stepCount-i-2 and
-            // is active once the left one is reached: with 3 steps at step 1, connector 0 (2 > 1)
-            // is inactive and connector 1 is active.
+        for (step in stepCount - 1 downTo 1) {
+            // This connector joins step, on its left, to step - 1 and is active once step is
+            // reached: with 3 steps at step 1, the connector from step 2 is inactive and the one
+            // from step 1 is active.
             canvas.drawRect(
                 cx,
                 radius - connectorHalfHeight,
                 cx + delta,
                 radius + connectorHalfHeight,
-                if (stepCount - i - 1 > getCurrentStep())
-                    mStepConnectorDeactivePaint
-                else
-                    mStepConnectorActivePaint
+                if (isReached(step)) mStepConnectorActivePaint else mStepConnectorDeactivePaint
             )
             cx += delta
         }
         // Restart at the leftmost center for the circles and labels.
         cx = mSidePadding + radius
-        for (i in 0 until stepCount) {
-            // Position i shows destination stepCount - i - 1, so the row reads right to left and
-            // every step up to the current one is filled.
+        for (step in stepCount - 1 downTo 0) {
+            // Every step up to the current one is filled with the active color.
             canvas.drawCircle(
                 cx,
                 radius,
                 radius,
-                if (stepCount - i - 1 > getCurrentStep()) mIndicatorDeactivePaint else mIndicatorActivePaint
+                if (isReached(step)) mIndicatorActivePaint else mIndicatorDeactivePaint
             )
             // A missing destination draws an empty label.
-            val text: String = steppyDestinations?.get(stepCount - i - 1)?.name ?: ""
+            val text: String = steppyDestinations?.get(step)?.name ?: ""
             // mLabelPaint centers the text on the circle's x; the baseline sits mLabelPadding plus
             // half a text height below the circle.
             canvas.drawText(
@@ -346,13 +360,10 @@
             }
             invalidate()
             (this.parent as? HorizontalScrollView)?.let { horizontalScrollView ->
-                val internalX = measuredWidth - 2 * mSidePadding // Actual space for indicators
-                // Same spacing as onDraw, with a guard for a single step; step k sits at position
-                // size - 1 - k, so with 3 steps and delta 130, step 0 scrolls to x = 260 and step
-                // 2 to 0.
-                val delta = if (stepCount > 1) (internalX - mIndicatorSize) / (stepCount - 1) else 0f
+                // Step k sits at position size - 1 - k, so with 3 steps and a spacing of 130, step
+                // 0 scrolls to x = 260 and step 2 to 0.
                 horizontalScrollView.smoothScrollTo(
-                    (delta * (steppyDestinations.size - 1 - newStep)).roundToInt(),
+                    (stepSpacing * (steppyDestinations.size - 1 - newStep)).roundToInt(),
                     0
                 )
             }
